The fake gallery provider used by the tests answers queries too loosely to behave like the media store. It always returns a cursor with only the DATA column, whatever projection the app asks for. So an app that asks for the display name, size, id or mime type of a picked picture finds no such column. A uri the gallery never handed out (a number past the end, zero, or no number at all) makes query throw instead of returning no rows. getType calls every uri a JPEG. The provider should answer the columns requested and treat unknown uris as naming nothing.

Today query takes the last path segment of whatever uri it receives, parses it as an integer and reads entry number minus one from the static files list. It then builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and puts the file's absolute path in it. The comment above says plainly that the projection, selection and order are ignored. That is the first weakness. A content provider is expected to return the columns named in the projection, and the app under test is free to ask for more than DATA.

Suppose the app asks for DISPLAY_NAME to show the picked file's name, or SIZE to check it before copying. It gets a cursor whose only column is DATA. A getColumnIndexOrThrow call then fails with an IllegalArgumentException, and a getColumnIndex call gets minus one. So the test would fail for a reason that has nothing to do with the app's logic. It is a hole in the fake, not in the code under test.

The second weakness is the lookup. Integer.parseInt on the last segment throws NumberFormatException for a uri like the bare collection uri, whose last segment is "media". For a number outside 1 to files.size(), files.get throws IndexOutOfBoundsException. With two picked files, a query on the uri ending in 3 crashes inside the provider, and so does one ending in 0, because files.get(-1) is out of range. A real media store answers an id it does not know with an empty cursor. An app that checks moveToFirst would handle that gracefully, but here it never gets the chance. The lookup also ignores everything before the last segment, so any path ending in a number, such as a video uri, resolves to a picked picture.

getType has the same looseness. It returns "image/jpeg" for every uri, including ones that name nothing this provider ever handed out.

I want one rule for which uris name a picture, used by both query and getType. The uris come from pick, which builds them as the string "content://media/external/images/media/" followed by the list size. I pull that string out into a constant prefix, so pick and the lookup cannot drift apart. A small static helper then returns the uri's number when the uri string starts with the prefix, the rest parses as an integer, and the number lies from 1 to files.size(). Otherwise it returns 0. Zero works as the "names nothing" answer because pick never hands out 0; numbering starts at 1 after the add. A uri the app builds with ContentUris.withAppendedId on the external images collection has this same shape, so it still matches.

I considered the platform's UriMatcher instead. It would bring its own table and registration for a single pattern, and it still would not check the number against the list. A prefix test plus a range check is shorter and says exactly what pick promises.

For the columns, I keep a static array of the ones this fake can fill: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, all taken from MediaStore.Images.Media. This is what a query with a null projection returns, since null means all columns by the provider contract. When a projection is given, the cursor uses it as its column list in the caller's order. A second helper fills each cell by switching on the column name. _ID gives the number as a long, DATA the absolute path as before, DISPLAY_NAME the file's name, SIZE its length, and MIME_TYPE "image/jpeg". Any other column reads null rather than throwing. Throwing would copy the real store more strictly, but it could break an app that projects an extra column it never reads, which works today. Null keeps that working and still gives the new columns real values. The switch is on string constants, which javac accepts, since these are compile-time constants inherited from the column interfaces.

Now two examples with the values. After install and pick with "IMG_0001.jpg" and "IMG_0002.jpg", the uris end in 1 and 2. A query on the one ending in 2 with projection {DATA} today returns one row holding the path of IMG_0002.jpg. Under the new lines it returns the same single column and the same path, so an app that asks only for DATA sees no difference. A query on the same uri with projection {DISPLAY_NAME, SIZE} today returns a DATA-only cursor. Under the new lines it returns "IMG_0002.jpg" and the byte length of the JPEG that jpeg() wrote. A query on the uri ending in 3 throws IndexOutOfBoundsException today. Under the new lines it returns a cursor with the requested columns and no rows, and getType on it returns null instead of "image/jpeg".

A null projection changes slightly: the cursor now has five columns instead of one. DATA is still among them with the same path, so any code that looks DATA up by name still finds it. Code that reads column 0 blindly would now get the id, but that would be a fragile reading of a provider that never promised a column order, and probably nothing relies on it. Selection and order stay ignored, and I keep saying so in the comment. Insert, delete and update stay as they are.

The comments need mending where this makes them false. The header says query maps a uri back to the file through the DATA column. It should now say that query answers the requested columns, with DATA holding the path, and gives no rows for uris pick never handed out. The query comment loses "the projection ... are ignored". The note in pick about the number stays true, since the prefix constant holds the same string. The static list and install are unchanged, so the ordering rule that install comes before pick still holds.

The existing test calls install, pick with two names under the files dir, and jpeg; none of those signatures or results change. The uris pick returns are byte for byte the same strings. A test worth adding later would pin the new behaviour down. Query a picked uri with DISPLAY_NAME and expect the file name, query a uri one past the list and expect an empty cursor, and call getType on an unknown uri and expect null.

@@ -2,8 +2,10 @@
  * Gives the app under test pictures picked from a gallery. install registers the provider for the
  * media store authority and empties the shared file list. pick then writes JPEG files and returns
  * a result intent whose clip data holds content uris numbered by each file's position in that
- * list. query maps such a uri back to its file's absolute path through the DATA column. install
- * must come before pick, since clearing the list restarts the numbering at 1.
+ * list. query maps such a uri back to its file and answers the columns asked for, the DATA column
+ * holding the file's absolute path; a uri pick never handed out gives a cursor with no rows, and
+ * getType gives it no type. install must come before pick, since clearing the list restarts the
+ * numbering at 1.
  */
 package com.lanvinix.android.landlord;
 
@@ -38,9 +40,34 @@
      */
     private static final List<File> files = new ArrayList<>();
 
+    /** What every uri from pick starts with; its number follows. */
+    private static final String PREFIX = "content://media/external/images/media/";
+
+    /** The columns a query without a projection returns, in this order. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.MIME_TYPE,
+    };
+
     static void install() {
         files.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** The 1-based number of a uri from pick, or 0 when the uri names no picture in the list. */
+    private static int number(Uri uri) {
+        String text = uri.toString();
+        if (!text.startsWith(PREFIX)) return 0;
+        int number;
+        try {
+            number = Integer.parseInt(text.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= files.size() ? number : 0;
     }
 
     /** A small JPEG picture. */
@@ -60,7 +87,7 @@
             Files.write(file.toPath(), jpeg());
             files.add(file);
             // The number is the list size after the add, so two names give uris ending in 1 and 2.
-            Uri uri = Uri.parse("content://media/external/images/media/" + files.size());
+            Uri uri = Uri.parse(PREFIX + files.size());
             // The first uri creates the clip and later ones are added as items; with no names the
             // clip stays null.
             if (clip == null) clip = ClipData.newRawUri(name, uri);
@@ -78,17 +105,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The last segment is the 1-based number from pick, so "2" reads entry 1; the projection,
-        // selection and order are ignored.
-        File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file.getAbsolutePath()});
+        // The uri's number is the 1-based one from pick, so "2" reads entry 1, and a uri naming no
+        // picked picture gives no rows. The cursor holds the projection's columns in its order, or
+        // all of COLUMNS without one; the selection and order are ignored.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int number = number(uri);
+        if (number == 0) return cursor;
+        File file = files.get(number - 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], number, file);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** What a picked picture holds in one column; columns this store does not fill read null. */
+    private static Object value(String column, int number, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) number;
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // Only pictures from pick have a type; other uris name nothing here.
+        return number(uri) == 0 ? null : "image/jpeg";
     }
 
     @Override
